The update-list decorator promises that it and its provider share one list of updates, but that only holds right after construction. If the decorator's list is replaced through setInfo or setUpdateList, or created lazily by add, the provider keeps the old list and never sees later updates. If the provider is given a new list, the decorator keeps writing into the stale one. reset also fails when the list has been set to null. The list should stay shared in every case, whichever side replaces it, so that updates reported by parser events never drift apart.

Right now the decorator holds a protected field `info` and a reference to its `provider`. The constructor ties the two together once: it takes the provider's list if there is one, or creates a list and hands it over. From then on every collection method works on the field alone, and nothing keeps the two references in step.

There are three ways the sharing breaks today. `setUpdateList` and `setInfo` reassign only the field; the comment in `setUpdateList` even says the provider's reference is unchanged. `add` creates a fresh list when the field is null and keeps it local, again with a comment saying the provider is not told. And if the provider's own list is replaced from outside, the decorator never notices and goes on filling the old one. In all three cases updates reach a list that the provider no longer holds, although the class comment promises that both objects see every update.

A concrete case: the provider holds list A, then someone calls `setUpdateList(B)` on the decorator, and an update event u arrives. Under the present lines `eventProcess` clones u into B, the provider still answers A, and A stays empty. With the new behaviour the provider is handed B at the moment of the call, so after the event the provider holds B and B contains the clone of u.

A second case shows the null path. After `setUpdateList(null)`, calling `reset` goes straight to `info.clear()` and throws a NullPointerException. Calling `add(u)` instead creates a local list C that the provider never learns about, while the provider still holds A. In the new version `setUpdateList(null)` passes null on to the provider as well, `reset` treats the missing list as empty, and `add(u)` creates C and hands it to the provider, so both end up on C.

I want one place that makes a list the shared one and one place that resolves which list is current. The first, `bind`, stores the list in the field and calls `provider.setUpdateList` only when the provider holds a different list. The second, `current`, asks the provider for its list and, when that is non-null and differs from the field, adopts it. Every public method then goes through these two helpers instead of touching the field directly. I keep both private, so subclasses cannot collide with them, and I leave the protected field in place because subclasses may still read it.

The rule for which side wins follows from that: whichever side assigned last. When the decorator assigns, it pushes to the provider, so the two agree; when they disagree later, it can only be because the provider was given something new, and the decorator follows it. The one asymmetry is that a null held by the provider does not override a non-null list in the decorator on a read, because reads should not drop data silently; the next call to a setter puts the two back in step.

An alternative the code suggests is to drop the field altogether and always ask the provider. That would break subclasses that use `info`, and it makes `add` on a null list awkward, since the list would have to be created and pushed in the same breath anyway. Keeping the field as a cache that `current` refreshes costs one extra call per operation and keeps everything else intact.

Recursion needs care. If a provider's `setUpdateList` turns around and calls the decorator's `setUpdateList`, `bind` is entered a second time, but by then the provider probably already stores the list, so the identity check stops the loop. For `current`, a provider whose `getUpdateList` delegated back to the decorator would loop; that is probably not the case, because `DefaultStateEvent` creates the decorator in a field initializer passing `this`, and a delegating getter would already fail inside the constructor when the decorator field is still null.

The constructor keeps its behaviour: it still reads the provider's list at once, so a null provider still fails there, and it still either adopts the existing list or creates one and hands it over. Going through `bind` with an adopted list does not call the provider's setter, because the identity check sees the same list. The `provider != null` checks in the helpers only matter for subclasses that might clear the field later.

The other methods keep their results: `contains` on a missing list is false, `isEmpty` is true, `size` is 0, and `iterator` still returns null rather than an empty iterator, since that is what callers get today and the task does not ask to change it. `getInfo` and `getUpdateList` now return the current shared list, which differs from today only when the provider was given a new list. The callers in the event classes use only `eventProcess` and `reset`; both now act on the shared list, and `reset` no longer throws on a null list.

The comments that describe the old drift have to go: the one in `add` about the lazily created list staying local, and the one in `setUpdateList` about the provider keeping its reference. The class comment gains a description of the two-way sharing. The comment in `reset` stays true, since clearing still works on the shared object.

A test should pin down that after `setUpdateList(B)` the provider returns B, that an event processed afterwards lands in the provider's list, that `add` on a null list leaves the provider holding the new list, that `reset` after `setUpdateList(null)` does not throw, and that after the provider is given a list D directly, the next `add` on the decorator ends up in D. A provider whose setter calls back into the decorator would show that the identity guard prevents endless recursion.

@@ -1,8 +1,11 @@
 /*
  * Gathers the updates reported by parser events into a list shared with a provider. The
  * constructor either adopts the provider's existing list or creates one and gives it to the
- * provider. Both objects then see every update added through eventProcess or add. The collection
- * methods delegate to that list and treat a null list as empty.
+ * provider. Both objects then see every update added through eventProcess or add. Whenever this
+ * object creates or replaces the list (add on a missing list, setInfo, setUpdateList), the new
+ * list is handed to the provider too; whenever the provider is given another non-null list, this
+ * object follows it on its next use. The collection methods work on that current shared list and
+ * treat a missing list as empty.
  */
 package fr.inria.oadymppac.parsing.gentra4cp.event;
 
@@ -27,13 +30,8 @@
 	public UpdateListListenerDecoratorImpl(UpdateListProvider provider) {
 		super();
 		this.provider = provider;
-    if (provider.getUpdateList() == null) {
-    	info = new UpdateListInfo();
-    	provider.setUpdateList(info);
-    }
-    else {
-    	info = provider.getUpdateList();
-    }
+		UpdateListInfo existing = provider.getUpdateList();
+		bind(existing == null ? new UpdateListInfo() : existing);
 	}
 	
   /**
@@ -60,53 +58,89 @@
 	public void reset() {
 		super.reset();
 		// Clearing works on the shared object, so the provider's list is emptied as well.
-		info.clear();
+		UpdateListInfo list = current();
+		if (list != null) list.clear();
 	}
 
 
 
 	public UpdateListInfo getInfo() {
-		return info;
+		return current();
 	}
 	
 	public void setInfo(UpdateListInfo info) {
-		this.info = info;
+		bind(info);
 	}
 
 	public boolean add(UpdateInfo o) {
-		// A lazily created list stays local to this object; the provider is not told about it.
-		if (info == null) info = new UpdateListInfo();
-		return info.add(o);
+		// A lazily created list is handed to the provider, so both objects keep sharing it.
+		UpdateListInfo list = current();
+		if (list == null) {
+			list = new UpdateListInfo();
+			bind(list);
+		}
+		return list.add(o);
 	}
 
 	public void clear() {
-		if (info!=null) info.clear();
+		UpdateListInfo list = current();
+		if (list!=null) list.clear();
 	}
 
 	public boolean contains(UpdateInfo o) {
-		return info == null ? false : info.contains(o);
+		UpdateListInfo list = current();
+		return list == null ? false : list.contains(o);
 	}
 
 	public boolean isEmpty() {
-		return info == null ? true : info.isEmpty();
+		UpdateListInfo list = current();
+		return list == null ? true : list.isEmpty();
 	}
 
 	public Iterator iterator() {
 		// Callers get null rather than an empty iterator when no list is present.
-		return info == null ? null : info.iterator();
+		UpdateListInfo list = current();
+		return list == null ? null : list.iterator();
 	}
 
 	public int size() {
-		return info == null ? 0 : info.size();
+		UpdateListInfo list = current();
+		return list == null ? 0 : list.size();
 	}
 
 	public UpdateListInfo getUpdateList() {
+		return current();
+	}
+
+	public void setUpdateList(UpdateListInfo list) {
+		// The provider is given the same list, so both keep sharing one reference.
+		bind(list);
+	}
+
+	/**
+	 * Makes the given list the shared one, on this object and on the provider.
+	 * The provider is only told when it holds another list, which keeps a provider
+	 * that reports back here from looping.
+	 * @param list the list to share, possibly null.
+	 */
+	private void bind(UpdateListInfo list) {
+		info = list;
+		if (provider != null && provider.getUpdateList() != list) {
+			provider.setUpdateList(list);
+		}
+	}
+
+	/**
+	 * Returns the shared list, following the provider when it was given
+	 * another non-null list since this object last set one.
+	 * @return the current shared list, possibly null.
+	 */
+	private UpdateListInfo current() {
+		if (provider != null) {
+			UpdateListInfo shared = provider.getUpdateList();
+			if (shared != null && shared != info) info = shared;
+		}
 		return info;
 	}
 
-	public void setUpdateList(UpdateListInfo list) {
-		// Only the local field is reassigned; the provider's list reference is unchanged.
-		info = list;
-	}
-
 }
